The sick detail popup reports which row was tapped, but it never shows which entry is already chosen. A user who opens it sees every row's text drawn alike and has to remember the current value.

A screen should be able to open the popup with its current choice, see that row stand out in bold and already scrolled into view, and have the mark follow each tap before the listener hears of it. It should also be able to read or move the choice while the popup exists. A position outside the list marks nothing. Popups opened the way they are today must look and behave as they do now.

The popup is a picker, yet it has no notion of a current choice. Its constructor takes a context, a list, an anchor view and a listener, and none of these says which entry is in force. When a row is bound, its text is simply list.get(i), and when a row is tapped, the value and index go straight to SalutationPopupWindowOnclick. Nothing about the choice is kept, so the next bind has nothing to draw it from.

The cause is therefore missing state, not a drawing mistake. The popup needs to hold a position, the bind step needs to compare against it, and the tap handler needs to update it. The position is the natural key, because the listener already receives an index and a screen can store that and hand it back. Matching on the text would be weaker, since two equal strings in the list would both be marked.

Existing use must not shift. ActSickDetail builds the popup with four arguments, passing itself, a list, iv_state and itself again as the listener, and that call has to compile and give the same popup. So I keep the four-argument constructor and add a second public one that also takes the selected position. Both lead to one private constructor, so the construction work stays in a single place.

A flag has to travel along with the position. With only a position of -1 for "nothing selected", I cannot tell a popup that never marks rows from one that marks them but starts without a choice. The first must leave a tapped row plain, while the second must start marking at the first tap. The four-argument constructor passes false and NO_SELECTION, and the five-argument one passes true and whatever the caller gives it.

For the mark itself I look at what recycling does. A row view is reused for other positions, so any style set on the view has to be undone when that view later serves an unmarked row. Setting a bold typeface on the TextView means remembering the former typeface in the holder and restoring it. Changing the row background has the same trouble, and the row layout may well have a background of its own that I would have to put back.

Putting the bold into the text avoids all of that. The bind step already calls setText every time, so a SpannableString with a bold StyleSpan over its whole length marks the row, and the plain string on the next bind removes the mark. There is no leftover style to clean up. For an unmarked row the method returns the very string the list holds, so the TextView gets exactly what it gets at present.

View.setSelected looks like the obvious call for this, but I avoid it. ListView manages the selected state of its own children when it places them, so a value set during binding can be overwritten straight afterwards. The platform's choice mode is another route, but it depends on the row layout reacting to an activated or checked state, and that would probably need resource work for no gain here.

Take a list of "A", "B" and "C". Today every row gets its plain string, and a tap on the third row calls the listener with "C" and 2 and leaves the rows as they are. With a selected position of 1, binding row 1 gives "B" with a bold span from 0 to 1, while rows 0 and 2 get plain "A" and "C". A tap on the third row then sets the position to 2, asks for a rebind and calls the listener with "C" and 2, after which "C" is the bold one.

Through the four-argument constructor the same list behaves as before. The position is -1, no row index equals it, and every row gets its plain string. The tap handler sees that marking is off, skips the update and goes directly to the same listener call with the same arguments. The scroll step also does nothing, because it requires a position of at least zero.

The order inside the tap handler matters. I move the mark before calling the listener, so a listener that reads the selected position finds the new one. It also lets a screen refuse a choice: if it sets the old position again inside the callback, its decision comes last and stands. Updating after the callback would silently overwrite that. When the tapped row is already marked I skip the rebind, but the listener still hears of the tap, as it does today.

The screen also needs access after construction. A getter returns the current position, and a setter moves the mark, rebinds the rows and scrolls to the new one. Calling the setter on a popup opened without a choice turns marking on, which I find less surprising than a call that does nothing. For this the ListView and the adapter must be reachable outside the constructor, so both become fields instead of a local variable and an anonymous argument.

If the list is taller than the popup, a marked row far down would be off screen at opening, and the mark would be useless. So the constructor calls setSelection on the ListView once the adapter is set. I check the position against the adapter's count first. With three rows, a position of 7 or of -1 scrolls nowhere and matches no row, so it is harmless. A tap does not scroll, since the row under the finger is already visible.

Two limits are worth stating. The mark belongs to a position, so if a screen reorders the list it has to set the position again; the same list object is shared, and I do not try to follow an entry through it. A null entry goes to setText untouched even when it is the selected one, because building a SpannableString from null would throw where a null text is accepted now. It still has to be checked that the row layout does not already use bold text, as the mark would then be hard to see.

Tests should pin down that the four-argument popup binds plain strings before and after a tap. For the five-argument one they should check that only the selected row carries a bold span, that a view recycled from the marked row to another loses it, and that the getter already gives the tapped index inside the listener. An out-of-range position and a start with NO_SELECTION followed by a tap complete the set. The comment at the top of the file should also mention the marking, since it describes what the popup shows.

@@ -4,11 +4,17 @@
  * wrap-content size, focus and a transparent background, then shows the popup at once, so
  * construction alone displays it. The popup is placed from the passed view's size, not from its
  * screen position. The adapter keeps the same list reference and reads it on every bind.
+ * A popup opened with a selected position also shows that row's text in bold and moves the mark
+ * to each tapped row. A popup opened without one marks nothing until a position is set.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 
 public class SickDetailPop extends PopupWindow {
 
+    /** Selected position of a popup in which no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private ListView listView;
+    private MyAdapter adapter;
+    // False for a popup opened without a selected position, whose taps must not mark any row.
+    private boolean markSelection;
+    private int selectedPosition;
+
     SalutationPopupWindowListener onClickListener;
     Context context;
     List<String> list;
@@ -36,6 +51,23 @@
 
     public SickDetailPop(Context context, List<String> list, View view,
                          SalutationPopupWindowListener onClickListener) {
+        this(context, list, view, onClickListener, false, NO_SELECTION);
+    }
+
+    /**
+     * Opens the popup with the row at selectedPosition marked and scrolled into view. The mark
+     * then follows the taps. NO_SELECTION, or any position outside the list, marks no row at first.
+     */
+    public SickDetailPop(Context context, List<String> list, View view,
+                         SalutationPopupWindowListener onClickListener, int selectedPosition) {
+        this(context, list, view, onClickListener, true, selectedPosition);
+    }
+
+    private SickDetailPop(Context context, List<String> list, View view,
+                          SalutationPopupWindowListener onClickListener,
+                          boolean markSelection, int selectedPosition) {
+        this.markSelection = markSelection;
+        this.selectedPosition = selectedPosition;
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
@@ -44,8 +76,10 @@
 
         view1 = View.inflate(context, R.layout.sick_detail_pop, null);
 
-        ListView listView = (ListView) view1.findViewById(R.id.type_list);
-        listView.setAdapter(new MyAdapter(context, list, view));
+        listView = (ListView) view1.findViewById(R.id.type_list);
+        adapter = new MyAdapter(context, list, view);
+        listView.setAdapter(adapter);
+        scrollToSelection();
         setContentView(view1);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +99,46 @@
         // E.g. an anchor 400 wide and 100 high gives x = 100 - 15 = 85 and y = 100 + 20 = 120.
         showAtLocation(view, Gravity.RIGHT|Gravity.BOTTOM, widht - 15, height + 20);
 
+    }
+
+    /**
+     * Returns the position last selected by the caller or, in a popup that marks its rows, by a
+     * tap. It is NO_SELECTION when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and scrolls to it. This also turns marking on for a popup
+     * that was opened without a selected position.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    // The mark is part of the text and not of the view, so a recycled row loses it as soon as
+    // the plain text of another position is set.
+    private CharSequence rowText(String value, int position) {
+        if (value == null || position != selectedPosition) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -130,12 +204,18 @@
                 viewHolder.type_img.setBackgroundResource(R.drawable.bk9);
             }
 
-            viewHolder.type_value.setText(list.get(i));
+            viewHolder.type_value.setText(rowText(list.get(i), i));
             // The whole row takes the click, not just the text. The listener is rebuilt on every
             // bind, so a recycled row reports its current i.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so the listener reads the new position and can
+                    // still set another one.
+                    if (markSelection && selectedPosition != i) {
+                        selectedPosition = i;
+                        notifyDataSetChanged();
+                    }
                     onClickListener.SalutationPopupWindowOnclick(list.get(i), i);
                 }
             });
